In the line selection list, only the radio button reacts to a tap, so tapping a route's label does nothing although the whole row looks like one choice. Assigning `currentLineSelected` from code also leaves the old check on screen until the rows happen to be bound again. And every tap redraws all the other rows, even those whose check does not change.

Make a tap anywhere on a row select it, make an assigned selection show up straight away, and redraw only the checks that change. `listenerCurrentLineSelected` must still fire on every tap, and only on taps.

Today the selection lives in two places that are only loosely tied together. `currentLineSelected` is a plain `var`, and the code that refreshes the rows sits inside the click listener of `binding.radioButton`. Whoever changes the index by any other route gets the new number but no redraw, because nothing outside that listener calls `notifyItemChanged`. The same listener is also the only way to select by touch, so a tap on the rest of the row is ignored.

Take three rows with `currentLineSelected` at 0, and let code assign 2. Under the present lines the field becomes 2, no notification goes out, and row 0 keeps its check while row 2 stays empty until something else rebinds them. With the new setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are both notified. Row 0 goes through `clearCheck()`, row 2 goes through `check(...)`, and row 1 is not touched.

The loop in the listener is the other weakness. With twenty rows, row 0 selected and a tap on the radio button of row 5, it calls `notifyItemChanged` for nineteen positions, although only row 0 has a check to lose. The tapped row is skipped because the radio button has already checked itself. That shortcut stops working once a tap on the label counts too, since nothing checks the button in that case. So the row that gains the selection has to be refreshed as well, and the same tap then notifies rows 0 and 5 only.

I put the refresh in the setter of `currentLineSelected` rather than adding a separate method for selecting from code. The property is already public and is the name callers know, and it keeps its type and its starting value of 0. A separate method would leave the plain assignment as a trap. Having the setter own the refresh also lets the tap handler shrink to an assignment followed by the listener call, which keeps the present order: index stored, rows asked to redraw, then `listenerCurrentLineSelected` invoked.

The listener stays out of the setter on purpose. Today an assignment from code does not invoke it, and both `SearchStopsByLineFragment` and `WidgetSearchStopsByLineFragment` hold one of these adapters, so a new callback on assignment could run their selection handling at a moment they do not expect. A tap on the row that is already selected still invokes the listener, as it does now. It merely causes no redraw, because `previous` equals `value`. For the same reason, a listener that writes the received index back into the adapter does not set off a second round.

The two notifications carry a payload, and the three-argument `onBindViewHolder` answers it by calling `bindSelection` alone. Without a payload, each change would run the complete `bind`, and the default item animator would normally cross-fade the row, which looks like a flicker for a mere check mark. When the payload is absent, which is the case for a first bind or a full refresh, the call goes to `super` and so reaches the existing two-argument method. An off-screen row that has been recycled gets its state there too, because `bind` ends with `bindSelection`.

An index outside the list needs care. A caller may assign -1 to mean that nothing is selected, and that is harmless today because the field is only compared with positions. `notifySelectionChanged` therefore checks `mList.indices` before notifying. Going from 0 to -1 refreshes row 0, which loses its check, and asks nothing for -1. Going back from -1 to 1 refreshes only row 1.

One new constraint comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so `currentLineSelected` must not be given a different value from inside a bind. The present bind code does assign the property there, but only the value it already holds, so I drop that redundant line. The fragments probably assign it, if at all, during setup or from a click, which is safe, but that is worth checking. I also keep the click listener on the radio button next to the one on `binding.root`, because the button consumes its own touches and the row would never receive them.

A test should register an `AdapterDataObserver` and check that assigning 2 after 0 reports positions 0 and 2 with a payload, that assigning the same index reports nothing, and that -1 reports only the row being left. With bound holders, it should click the root and the radio button in turn and expect one listener call each with the row's index, including a click on the row already selected. It should also confirm that a plain assignment never invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists route patterns as rows labelled origin, divider and destination, each with a radio button,
- * and keeps a single selection as an index in currentLineSelected. A click stores the row's
- * position, rebinds every other row so that its check clears, then passes the index to
- * listenerCurrentLineSelected. Binding checks exactly the row whose position equals
- * currentLineSelected.
+ * and keeps a single selection as an index in currentLineSelected. Changing that index, by a tap
+ * anywhere on a row or by assignment, redraws the check of the row that loses the selection and of
+ * the row that gains it. A tap then passes the index to listenerCurrentLineSelected. Binding checks
+ * exactly the row whose position equals currentLineSelected.
  */
 package com.android.losanna.ui.favorites.adapters
 
@@ -22,12 +22,22 @@
     RecyclerView.Adapter<SelectionLineAdapter.SelectionLineViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. Assigning another index
+     * moves the check to that row; an index outside the list leaves every row unchecked.
      */
     var currentLineSelected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
-     * Receives the selected index after the other rows have been asked to redraw.
+     * Receives the selected index on every tap, after the changed rows have been asked to redraw.
+     * Assigning currentLineSelected does not call it.
      */
     var listenerCurrentLineSelected: ((Int) -> Unit)? = null
 
@@ -44,11 +54,25 @@
 
     }
 
+    // Met à jour uniquement la coche lorsque seule la sélection a changé
+    override fun onBindViewHolder(
+        holder: SelectionLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Renvoie la taille de la liste
     override fun getItemCount(): Int {
         return mList.size
     }
 
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     // Classe interne qui contient des références aux vues de chaque élément
     inner class SelectionLineViewHolder(private val binding: StopdetailsMenuItemBinding) :
@@ -60,24 +84,27 @@
             }
 
 
-            binding.radioButton.setOnClickListener {
-                currentLineSelected = position
-                // With three rows and a click on row 1, rows 0 and 2 are rebound and clear their
-                // check in bind.
-                for (i in 0 until mList.size) {
-                    if (i != position) notifyItemChanged(i)
-                }
-                listenerCurrentLineSelected?.invoke(currentLineSelected)
+            // The radio button consumes its own touches, so it needs the listener as well.
+            binding.root.setOnClickListener { select(position) }
+            binding.radioButton.setOnClickListener { select(position) }
 
-            }
+            bindSelection(position)
+        }
 
+        fun bindSelection(position: Int) {
             if (currentLineSelected == position) {
                 binding.radioGroup.check(binding.radioButton.id)
-                currentLineSelected = position
             } else binding.radioGroup.clearCheck()
+        }
 
-
+        private fun select(position: Int) {
+            currentLineSelected = position
+            listenerCurrentLineSelected?.invoke(currentLineSelected)
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
